The ticket list paging test states its scenario as loose numbers and words. The query, the page length and the number of seeded tickets each appear several times, and the last row and scroll position are further figures worked out from them by hand. The loop that builds the first page also sits in the middle of the test and hides the actual story. Please state each of these facts once, let the dependent values follow from them, and make the test body read as seed, open, scroll, check. What is checked must stay exactly as strict as today.

The test rests on three facts: the word that is searched for, the length of a page and the number of tickets seeded. None of them has a name. The word "toner" is written in the filter that builds the first page, again in the intent extra, and once more inside the expected summary. The number 50 is in the filter, in the first count assertion and in the onScroll call. The number 60 is in the seeding call and in the condition that waits for the next page. The comments then repeat most of these figures in words.

The trouble is that these copies depend on one another and nothing ties them together. The row index 59 and the text "Printer 59 out of toner" are both the seeded count less one, and the scroll start of 40 only makes sense against a page of 50. Someone who seeds 70 tickets and overlooks the wait for 60 gets a timeout or a wrong row, and has to work out which literal was left behind. The comments would go stale in the same way.

I want three private constants at the top of the class: QUERY, PAGE_SIZE and MATCH_COUNT. Everything that is really one of those values, or is derived from one, then refers to it. The last row becomes MATCH_COUNT - 1, held in a local because it is needed twice, and the scroll start becomes PAGE_SIZE - 10. The count of visible rows stays a plain 5, since it is used once and depends on nothing else.

The second awkwardness is the loop. It mimics the server's search, which is a supporting job, yet it takes up the stretch between seeding and opening the screen and needs a three-line comment inside it. I move it to a private static method, firstPageOfMatches, whose comment explains what it mirrors. The intent then takes the result directly. The method has to run after the tickets are seeded, and it does, because the intent is still built after the seeding call.

I considered asserting the first count against the size of the built list instead of a constant. That would be weaker: if the filter stopped matching anything, an empty list would agree with an empty adapter. Comparing with PAGE_SIZE keeps the demand for a full page. I also considered breaking out of the loop once the page is full, but that gains little in a store this small, and leaving the condition in its present form makes it plain that the same tickets are chosen.

The type is a different matter. The filter compares the stored value with "incident", while the intent carries TicketType.INCIDENT. They look like the same fact, but one is the text in the server's records and the other is a constant of the app. How the one maps to the other would have to be checked, so I leave both as they are and do not pretend that they share a definition.

The values come out the same. With 60 seeded incidents that all match, the present filter takes tickets while the list has fewer than 50, so it stops at 50 and leaves 10; with PAGE_SIZE at 50 the new method does the same. The scroll call passes 40, 5, 50 today, and PAGE_SIZE - 10, 5, PAGE_SIZE gives the same three numbers. For the last check, MATCH_COUNT - 1 is 59, so the expected text is still "Printer 59 out of toner" and the row read is still 59.

The constants do have limits that a reader should know. PAGE_SIZE describes the page the test expects; changing it does not change how many tickets the app or the server deals in. MATCH_COUNT has to be larger than a page, or there is nothing left to fetch, and it should probably not exceed two pages, because the test scrolls only once. I put that second bound into the comment on the constant, where somebody raising the number will see it.

The comments that quote figures need rewording so that they stay true if a constant moves. The scroll comment can also be clearer: with rows 40 to 44 visible out of 50, five rows remain below, which is easier to picture than a distance from the end. No new case is needed, as this test already pins the first page, the full count after paging and the content of the last row. All three checks remain, with the same expected values, and no import has to change.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketsListActivityTest {
 
+    /** The word searched for; it stands in the summary of every seeded ticket. */
+    private static final String QUERY = "toner";
+    /** How many tickets make up one page of the list. */
+    private static final int PAGE_SIZE = 50;
+    /** How many matching tickets are seeded: more than one page, but no more than two. */
+    private static final int MATCH_COUNT = 60;
+
     @After
     public void tearDown() {
         LoginTestSupport.stop();
@@ -40,40 +47,43 @@
     @Test
     public void listsTheTicketsOfTheQueryAndTypeAndPagesInTheRest() {
         LoginTestSupport.logIn("allen", "allen123");
-        // Seeds the store with 60 tickets; the later count of 60 and the summary of row 59 rest on
-        // every one of them being an incident that matches "toner".
-        ConsoleTestSupport.addAllensOpenIncidents(60, "Low");
-        ArrayList<Ticket> firstPage = new ArrayList<>();
-        for (JsonObject t : LoginTestSupport.server().store().all("tickets")) {
-            // Mirrors the server's search in store order: a ticket goes on the first page only
-            // while fewer than 50 are taken, its type is "incident" and it matches "toner", so
-            // with 60 matches the first page holds 50 and 10 are left for the next page.
-            if (firstPage.size() < 50 && "incident".equals(Store.str(t, "type")) && Store.search(t, "toner")) {
-                firstPage.add(SerializationUtils.GSON.fromJson(t, Ticket.class));
-            }
-        }
+        // The later count and the summary of the last row rest on every seeded ticket being an
+        // incident that matches the query.
+        ConsoleTestSupport.addAllensOpenIncidents(MATCH_COUNT, "Low");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketsListActivity.class)
-                .putExtra("ticketslistactivity.query", "toner")
+                .putExtra("ticketslistactivity.query", QUERY)
                 .putExtra("ticketslistactivity.type", TicketType.INCIDENT)
-                .putParcelableArrayListExtra("ticketslistactivity.extra_items", firstPage);
+                .putParcelableArrayListExtra("ticketslistactivity.extra_items", firstPageOfMatches());
         // setup() runs the activity through create, start and resume, so its list fragment is
         // attached before it is looked up.
         TicketsListActivity screen = Robolectric.buildActivity(TicketsListActivity.class, intent).setup().get();
         TicketsListActivity.TicketsListFragment list =
                 (TicketsListActivity.TicketsListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The adapter shows exactly the 50 tickets passed in the intent, without a server request
-        // yet.
-        assertEquals(50, list.getListAdapter().getCount());
+        // The adapter shows exactly the page passed in the intent, without a server request yet.
+        assertEquals(PAGE_SIZE, list.getListAdapter().getCount());
 
         // scrolling near the end asks the server for the next page of the same search
         LoginTestSupport.idleUntil("the search service", () -> list.searchManager.isBound());
-        // The first visible row is 40 and 5 rows are visible out of 50, so the last visible row is
-        // 44, six short of the end; the test counts on this being near enough to the end to load
-        // the next page.
-        list.resultsAdapter.onScroll(list.getListView(), 40, 5, 50);
-        // Polls until the list holds 60 tickets, the 50 shown plus the 10 still matching on the
-        // server.
-        LoginTestSupport.idleUntil("the next page", () -> list.items.getCount() == 60);
-        assertEquals("Printer 59 out of toner", list.items.tickets.get(59).getSummary());
+        // Five rows are visible and five more lie below them; the test counts on this being near
+        // enough to the end to load the next page.
+        list.resultsAdapter.onScroll(list.getListView(), PAGE_SIZE - 10, 5, PAGE_SIZE);
+        // Polls until the list holds every match, the page shown plus the rest from the server.
+        LoginTestSupport.idleUntil("the next page", () -> list.items.getCount() == MATCH_COUNT);
+        int lastRow = MATCH_COUNT - 1;
+        assertEquals("Printer " + lastRow + " out of " + QUERY, list.items.tickets.get(lastRow).getSummary());
+    }
+
+    /**
+     * Mirrors the server's search in store order: takes the incidents that match the query until
+     * one page is full, and so leaves the other matches for the next page.
+     */
+    private static ArrayList<Ticket> firstPageOfMatches() {
+        ArrayList<Ticket> page = new ArrayList<>();
+        for (JsonObject t : LoginTestSupport.server().store().all("tickets")) {
+            if (page.size() < PAGE_SIZE && "incident".equals(Store.str(t, "type")) && Store.search(t, QUERY)) {
+                page.add(SerializationUtils.GSON.fromJson(t, Ticket.class));
+            }
+        }
+        return page;
     }
 }
